The file tree iterator works, but its code is harder to follow than it needs to be. The directory stack is a raw `ArrayDeque`, so every peek needs a cast. The step method loops forever and tracks its result in a nullable local until after the loop. The walk-order choice is an if-chain on ordinals. The status values 1 and 2 are bare numbers. The iterator should read as plainly typed, straightforward Java, and every walk must yield exactly the same files in the same order. Callers must see no change.

The class keeps a stack of per-directory walkers and moves through the tree one file per call to `a()`. Today the stack field is a raw `ArrayDeque`. The constructor also aliases it through a local `arrayDeque`, and `a()` does the same. Each `peek()` result is cast to `WalkState`. The cast is the only place where the code states what the stack holds, and the compiler never checks the pushes against it.

`a()` uses an idiom that hides its flow. It declares `File file = null`, runs `while (true)`, and breaks out either when `peek()` gives null or when it finds a file to emit. After the loop it tests `file != null` to decide between storing the file in `e` with `d = 1` and setting `d = 2`. The null sentinel and the second decision after the loop do nothing that an early return inside the loop cannot do.

Giving the field the type `ArrayDeque<WalkState>` lets the loop condition be `(state = this.stack.peek()) != null`, and the cast goes away. In the branch that emits a file, the method can set `e` and the status directly and return. When the stack runs dry, control falls out of the loop to the single `this.d = DONE`. The pop and push branches and their comments stay as they are. That includes the `size() < Integer.MAX_VALUE` test, which I leave alone so the descend condition reads exactly as before.

Typing the stack has one thing to check. The constructor pushes `new DefaultSettings(file)` and `directoryState(...)`, which returns a `DirectoryState`. Both must be `WalkState`s for `push` to compile. The existing cast in `a()` already assumes this, since anything else on the stack would throw `ClassCastException` at runtime. So both are probably subtypes of `WalkState`, and the compiler will confirm it. The field stays public and keeps its name. Any raw-typed use elsewhere still compiles. The callers I know of only construct the iterator and use it through its `u4.b_2` base type, so they are unaffected.

The numbers 1 and 2 written into `d` appear in three places: the constructor's empty-walk branch, the emit branch, and the exhausted branch. I give them private static constants, `READY` and `DONE`, holding the same values, so the intent shows at each assignment. They are private, so nothing outside the class can come to depend on them. The header comment still describes the values correctly.

For `directoryState`, an enum switch would be the most natural form. I don't want to guess the constant names of `WalkOrder`, though, so I keep the `ordinal()` call and turn the if-chain into a `switch` with `case 0`, `case 1` and a `default` that throws `new f6.i_2()`, as the fall-through throw does now. I considered keeping the if-chain and only typing the stack, but the switch makes the two supported orders and the error case read as one decision. The constructor calls `directoryState` only after `this.walk` is assigned, and that order is unchanged.

Here is an example. Take a bottom-up walk over a directory A that holds a file f. The constructor pushes A's walker. On the first call, the present code peeks A's walker, gets f back from `nextFile()`, and finds that f is not a directory. It breaks with `file = f`, then stores f in `e` and sets `d` to 1. With the new lines, the same peek and the same checks reach the emit branch, which stores f in `e` and sets `d` to `READY`, which is 1. For a start path that is neither a file nor a directory, both versions set `d` to 2 in the constructor, and `a()` on an empty stack also sets 2.

A test should pin down the order of emitted files for both walk orders on a small nested tree. A single file as the start path should yield exactly that file. A missing path should give an immediately finished walk with `d` equal to 2. These checks should pass unchanged before and after, which shows the cleanup has no effect on behaviour.

@@ -12,64 +12,59 @@
 
     public final ConfigurableSequence walk;
 
-    public final ArrayDeque stack;
+    public final ArrayDeque<WalkState> stack;
+
+    // Values a() stores in d: READY after a file was stored in e, DONE once the walk is over.
+    private static final int READY = 1;
+
+    private static final int DONE = 2;
 
     public FileTreeIterator(ConfigurableSequence configurableSequence) {
         this.walk = configurableSequence;
-        ArrayDeque arrayDeque = new ArrayDeque();
-        this.stack = arrayDeque;
+        this.stack = new ArrayDeque<>();
         File file = (File) configurableSequence.source;
         if (file.isDirectory()) {
-            arrayDeque.push(directoryState(file));
+            this.stack.push(directoryState(file));
         } else if (file.isFile()) {
-            arrayDeque.push(new DefaultSettings(file));
+            this.stack.push(new DefaultSettings(file));
         } else {
             // A start path that is neither a directory nor a file gives an empty walk from the
             // start.
-            this.d = 2;
+            this.d = DONE;
         }
     }
 
     @Override
     public final void a() {
-        File file = null;
-        while (true) {
-            ArrayDeque arrayDeque = this.stack;
-            WalkState state = (WalkState) arrayDeque.peek();
-            if (state == null) {
-                break;
-            }
+        WalkState state;
+        while ((state = this.stack.peek()) != null) {
             File next = state.nextFile();
             if (next == null) {
                 // A null from nextFile means that walker is exhausted, and popping it resumes its
                 // parent. For example, a bottom-up walk over directory A holding file f emits f,
                 // then A (equal to its own root), then pops A's walker and ends.
-                arrayDeque.pop();
-            } else if (!next.equals(state.root) && next.isDirectory() && arrayDeque.size() < Integer.MAX_VALUE) {
+                this.stack.pop();
+            } else if (!next.equals(state.root) && next.isDirectory() && this.stack.size() < Integer.MAX_VALUE) {
                 // Descend into a subdirectory that is not the current root.
-                arrayDeque.push(directoryState(next));
+                this.stack.push(directoryState(next));
             } else {
-                file = next;
-                break;
+                this.e = next;
+                this.d = READY;
+                return;
             }
         }
-        if (file != null) {
-            this.e = file;
-            this.d = 1;
-            return;
-        }
-        this.d = 2;
+        this.d = DONE;
     }
 
     /** Creates the directory state that matches the configured walk order. */
     public final DirectoryState directoryState(File file) {
-        int ordinal = ((WalkOrder) this.walk.option).ordinal();
-        if (ordinal == 0) {
-            return new TopDownFileWalker(file);
+        switch (((WalkOrder) this.walk.option).ordinal()) {
+            case 0:
+                return new TopDownFileWalker(file);
+            case 1:
+                return new BottomUpFileWalker(file);
+            default:
+                throw new f6.i_2();
         }
-        if (ordinal == 1) {
-            return new BottomUpFileWalker(file);
-        }
-        throw new f6.i_2();
     }
 }
